Allow the debug server's settings to be given by name on the command line.

Today the launcher's arguments are purely positional. To set the context root you must also spell out the debugger host, server port and max sessions, and passing something like `--debug-port=5005` is read as the port itself, so the process logs a parse error and exits.

The server should also accept named options such as `--debug-port=5005` or `--context-root /app`, given in any order and any subset. These should include a way to choose the listener's bind host per launch. The existing positional form must keep working exactly as it does now.

Unknown, repeated or value-less options should be reported clearly, together with usage help.

The entry point reads its settings from a fixed positional layout. One argument is only the debug port. Two arguments are host and port. Each further argument adds, in order, server port, max sessions, context root and canonical context root. The comment above the if/else chain states this, and also notes that anything past the sixth argument is ignored. The consequence is that any later setting drags all the earlier ones along with it. Someone who only wants a context root has to repeat the default server port 8090 and the default 5 sessions just to reach the fifth slot. If they get the order wrong, the values silently land in the wrong fields.

There is a second awkward corner. The listener bind host can only be chosen through the `coldfusion.debugger.bindhost` system property, read in `resolveBindHost()`. It cannot be chosen from the argument list, even though every other listener setting comes from there.

What I want is a second, named form alongside the positional one. The positional form is what the existing launcher almost certainly uses, so it has to stay byte-for-byte the same in behaviour. The named form is opt-in.

Detection can be simple. In the positional layout, `args[0]` is always either a port number (one-argument case) or a host name. Neither of those can begin with two dashes. So when the first argument starts with `--`, the whole command line is treated as named options. Otherwise the existing chain runs untouched.

Structurally, I only need to put a new first branch in front of `if(args.length == 1)`. The rest of the chain becomes `else if` arms without any reindentation. The comment above the chain gets a sentence explaining the named form.

Parsing goes into a small static helper that returns a map from option name to value. The map is a `LinkedHashMap`, so it keeps the options in the user's order. Each argument must start with `--`; a bare word in named mode means positional and named arguments were mixed, which I reject rather than guess at. Both `--name=value` and `--name value` are accepted. The second form only takes the next argument as the value if that argument does not itself start with `--`. A value that genuinely begins with dashes therefore needs the `=` form.

The helper also rejects blank values, unknown names and repeated names. It returns null after printing a specific message for any of them. Rejecting repeats is deliberate: letting the last one win would hide exactly the kind of slip named options are meant to prevent.

The option names are `debug-host`, `debug-port`, `server-port`, `max-sessions`, `context-root`, `canonical-context-root` and `bind-host`. They live in package-visible constants next to the existing property constants, plus a fixed list used for validation.

Once the map is built, the named branch copies values into the same local variables the positional branches fill. Everything downstream is then shared. That includes the server-port parse with its default of 8090, the max-sessions check that falls back to `DEFAULT_MAX_DEBUG_SESSIONS`, and the init parameters put on the servlet holder.

That matters for the servlet side. `RdsFrontEndServlet` reads `MAX_DEBUG_SESSIONS` through `intParameter` with `CFJettyDebugServer.DEFAULT_MAX_DEBUG_SESSIONS` as its fallback. Because the named form reuses the same variables and the same init-parameter names, the servlet sees nothing new. The constant it references stays where it is.

The debug port stays mandatory. In named mode a missing `--debug-port` would reach `Integer.parseInt(null)`, which throws `NumberFormatException` and leads to a logged stack trace and exit. That is technically handled but unhelpful, so the named branch checks for it first. It prints a message naming the option, shows usage, and exits.

For exit status, every usage error that ends the process in this method today calls `System.exit(0)`, and the comment at the top says so for the missing-argument case. Whatever launches this process presumably treats those exits uniformly. I keep status 0 for the new error paths too rather than introducing a mixed convention here.

The usage text is also extended. When no arguments are given, the existing line "Please specify debugger host and the port and optionally server port" still prints unchanged. After it, a short description of the named options follows on standard error. The same help prints after any named-form parse error.

For the bind host I add a one-argument `resolveBindHost(String override)`. When the override is non-null it wins over the system property; otherwise the property or `DEFAULT_BIND_HOST` applies as now. The blank-value fallback to loopback applies to both sources. The existing no-argument `resolveBindHost()` stays and simply delegates with null, so anything calling it, tests included, behaves exactly as before.

In `main`, `setHost` now receives the override collected in named mode. That variable is null in positional mode, so the positional path still resolves purely from the property. The comment above `setHost` and the javadoc are updated to mention the option.

Two examples. With the single argument `5005`, both now and afterwards the one-argument branch runs: debug port 5005, server port 8090, max sessions "5", no host, bind host from the property.

With `--debug-port=5005 --context-root=/app`, the present code takes the two-argument branch. It sets debugHost to "--debug-port=5005" and strDebugPort to "--context-root=/app", parsing the latter fails, the exception is logged, and the process exits with status 0. Under the new code the named branch yields debug port 5005 and `CTX_ROOT` "/app". Server port defaults to 8090 and max sessions to "5". No `DEBUG_HOST` init parameter is set, just as with a single positional argument.

A third case, `--debug-port 5005 --bogus 1`, now stops with "Unknown option --bogus" followed by the usage text.

Tests should pin down the parser on its own, since it is a pure static method. Cover both value syntaxes, values containing `=` after the first one, a value-less option at the end, a blank value, an unknown name, a duplicate, and a stray bare word after a named option.

For `resolveBindHost(String)`, tests should check that an override beats the property, that null falls back to the property, and that a blank override falls back to loopback. A regression test that the positional chain still maps six arguments the same way would be worth having as well, though that needs the branch logic to be reachable without starting Jetty, which is probably a later refactor.

@@ -7,6 +7,11 @@
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * This is The Java application to run Jetty server.
@@ -24,11 +29,28 @@
     // Loopback by default; set -Dcoldfusion.debugger.bindhost to bind elsewhere.
     public static final String DEFAULT_BIND_HOST = "127.0.0.1";
 
+    // Prefix that marks the named form of the command line, e.g. --debug-port=5005
+    static final String OPTION_PREFIX = "--";
+    static final String OPT_DEBUG_HOST = "debug-host";
+    static final String OPT_DEBUG_PORT = "debug-port";
+    static final String OPT_SERVER_PORT = "server-port";
+    static final String OPT_MAX_SESSIONS = "max-sessions";
+    static final String OPT_CTX_ROOT = "context-root";
+    static final String OPT_CANONICAL_CTX_ROOT = "canonical-context-root";
+    // Overrides the bind host property for this launch only.
+    static final String OPT_BIND_HOST = "bind-host";
+
+    // Every option name accepted in the named form.
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(
+            OPT_DEBUG_HOST, OPT_DEBUG_PORT, OPT_SERVER_PORT, OPT_MAX_SESSIONS,
+            OPT_CTX_ROOT, OPT_CANONICAL_CTX_ROOT, OPT_BIND_HOST);
+
     @SuppressWarnings("static-access")
     public static void main(String[] args) throws Exception {
         
         if (args == null || args.length == 0) {
             System.err.println("Please specify debugger host and the port and optionally server port");
+            printNamedUsage();
             // Exits with status 0 even though this is a usage error.
             System.exit(0);
         }
@@ -41,11 +63,33 @@
         String canonicalCtxRoot = null;
         int debugPort = -1;
         int serverPort = 8090;
-
-        // Arguments are positional: one argument is only the debug port, and each extra argument
-        // adds, in order, server port, max sessions, context root and canonical context root. Six
-        // or more arguments fall to the last branch and anything past the sixth is ignored.
-        if(args.length == 1){
+        String bindHostOverride = null;
+
+        // When the first argument starts with "--" the whole command line is read as named
+        // options, in any order; a positional first argument is a host or a port and never does.
+        // Otherwise arguments are positional: one argument is only the debug port, and each extra
+        // argument adds, in order, server port, max sessions, context root and canonical context
+        // root. Six or more arguments fall to the last branch and anything past the sixth is ignored.
+        if(args[0].startsWith(OPTION_PREFIX)){
+            Map<String, String> options = parseNamedArgs(args);
+            if(options == null) {
+                printNamedUsage();
+                System.exit(0);
+            }
+            debugHost = options.get(OPT_DEBUG_HOST);
+            strDebugPort = options.get(OPT_DEBUG_PORT);
+            strServerPort = options.get(OPT_SERVER_PORT);
+            strMaxDebugSessions = options.get(OPT_MAX_SESSIONS);
+            ctxRoot = options.get(OPT_CTX_ROOT);
+            canonicalCtxRoot = options.get(OPT_CANONICAL_CTX_ROOT);
+            bindHostOverride = options.get(OPT_BIND_HOST);
+            // The debug port is required in the named form just as in the positional one.
+            if(strDebugPort == null) {
+                System.err.println("Please specify the debugger port with " + OPTION_PREFIX + OPT_DEBUG_PORT);
+                printNamedUsage();
+                System.exit(0);
+            }
+        } else if(args.length == 1){
             strDebugPort = args[0];
         } else if(args.length == 2){
             debugHost = args[0];
@@ -111,8 +155,8 @@
         ServerConnector serverConnector = new ServerConnector(server);
         serverConnector.setPort(serverPort);
         // Defaults to loopback so the debug endpoint is not reachable from other hosts unless the
-        // bind host property is set.
-        serverConnector.setHost(resolveBindHost());
+        // bind host option or property is set.
+        serverConnector.setHost(resolveBindHost(bindHostOverride));
         // Idle timeout is in milliseconds; 90000000 ms is 25 hours, so idle debug connections are
         // effectively never dropped.
         serverConnector.setIdleTimeout(90000000);
@@ -186,12 +230,75 @@
      * {@link #BIND_HOST_PROP} or {@link #DEFAULT_BIND_HOST} if unset.
      */
     static String resolveBindHost() {
-        String bindHost = System.getProperty(BIND_HOST_PROP, DEFAULT_BIND_HOST);
-        // A blank property would otherwise bind to an empty host, so it falls back to loopback as
+        return resolveBindHost(null);
+    }
+
+    /**
+     * Returns the host the HTTP listeners bind to. A non-null override from the
+     * command line wins; otherwise it is resolved from {@link #BIND_HOST_PROP}
+     * or {@link #DEFAULT_BIND_HOST} if unset.
+     */
+    static String resolveBindHost(String override) {
+        String bindHost = override != null ? override : System.getProperty(BIND_HOST_PROP, DEFAULT_BIND_HOST);
+        // A blank value would otherwise bind to an empty host, so it falls back to loopback as
         // well.
         if(bindHost.trim().isEmpty()) {
             bindHost = DEFAULT_BIND_HOST;
         }
         return bindHost.trim();
     }
+
+    /**
+     * Parses the named form of the command line, where each option is given as
+     * --name=value or --name value. Returns the options in the order given, or
+     * null after printing a message if an argument is unknown, repeated, lacks a
+     * value or is not an option at all.
+     */
+    static Map<String, String> parseNamedArgs(String[] args) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith(OPTION_PREFIX)) {
+                System.err.println("Unexpected argument '" + arg + "'; positional and named arguments cannot be mixed");
+                return null;
+            }
+            String name = arg.substring(OPTION_PREFIX.length());
+            String value = null;
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                value = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            } else if (i + 1 < args.length && !args[i + 1].startsWith(OPTION_PREFIX)) {
+                value = args[++i];
+            }
+            if (!KNOWN_OPTIONS.contains(name)) {
+                System.err.println("Unknown option " + OPTION_PREFIX + name);
+                return null;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                System.err.println("Missing value for option " + OPTION_PREFIX + name);
+                return null;
+            }
+            if (options.containsKey(name)) {
+                System.err.println("Option " + OPTION_PREFIX + name + " is given more than once");
+                return null;
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    /**
+     * Prints the named form of the command line to standard error.
+     */
+    static void printNamedUsage() {
+        System.err.println("Named arguments may be given instead, as " + OPTION_PREFIX + "name=value or " + OPTION_PREFIX + "name value:");
+        System.err.println("  " + OPTION_PREFIX + OPT_DEBUG_PORT + "              debugger port (required)");
+        System.err.println("  " + OPTION_PREFIX + OPT_DEBUG_HOST + "              debugger host");
+        System.err.println("  " + OPTION_PREFIX + OPT_SERVER_PORT + "             server port (default 8090)");
+        System.err.println("  " + OPTION_PREFIX + OPT_MAX_SESSIONS + "            maximum debug sessions (default " + DEFAULT_MAX_DEBUG_SESSIONS + ")");
+        System.err.println("  " + OPTION_PREFIX + OPT_CTX_ROOT + "            context root");
+        System.err.println("  " + OPTION_PREFIX + OPT_CANONICAL_CTX_ROOT + "  canonical context root");
+        System.err.println("  " + OPTION_PREFIX + OPT_BIND_HOST + "               host the listener binds to (default " + DEFAULT_BIND_HOST + ")");
+    }
 }
